The set of toggle button designs is spelled out separately for lookup by name, lookup by number and iteration, and two hard-coded sizes have to agree with it. Anyone introducing another design must update all of these by hand, and a missed spot gives a value that one lookup knows and another rejects. The set should be stated once, with every lookup and the iteration following from it, and an inconsistent definition should fail as soon as the class loads. Existing ordinals, names, iteration order, exception types and messages for callers must stay as they are.

The class keeps its known values in several parallel forms. A map created with capacity 2 serves lookup by name, an array of length 2 serves iteration, and a static block fills both by hand with STANDARD and TOGGLE. Lookup by number ignores the array altogether and goes through a switch with its own case 0 and case 1. So the same fact, which values exist and in which order, is written down once for each way of asking about it.

With the two present values these forms agree, so no caller gets a wrong answer today. The weakness is in what the next change demands. The comment above the map even says that its capacity must be kept equal to the array length, which is an instruction to a human that nothing enforces. The switch is not mentioned there at all, so a maintainer who follows that comment faithfully can still miss it.

Suppose a third design with ordinal 2 is added. If the array length stays at 2, storing at index 2 throws an ArrayIndexOutOfBoundsException while the class initializes, which is at least loud. If the array and the map are extended but the switch is forgotten, iteration returns the new value and lookup by name finds it, yet valueOf(2) throws IllegalArgumentException. That second failure stays quiet until somebody converts a number back into a design.

That conversion is a normal path in this program. AbstractToggleButton stores the ordinal plus one and calls valueOf(_ordinal-1) to get the design back, and the same class hands the result of iterateValues() to the personalization of the design property. A value offered through one route and refused by the other would therefore probably show up as a failure in a view, some distance away from the real mistake.

I want one ordered list that names the values, with everything else following from it. The list is built from STANDARD and TOGGLE and wrapped as unmodifiable, and the static block walks over it to fill the name map. Lookup by number indexes the list, and iteration returns the list's own iterator. No size is written anywhere any more, so the comment about matching capacity and length has nothing left to describe and goes away together with the array.

A Java enum looks like the obvious replacement, but it does not fit here. An enum already has an implicit static valueOf(String) that is case-sensitive, and a class body cannot declare its own method with that signature. InternalSearchView calls valueOf("toggle") in lower case, so that call would start to fail. The type is also Serializable with a fixed serialVersionUID, and enum constants are serialized differently from ordinary objects. Keeping the hand-built class avoids both problems.

I also considered having the constructor register each new instance and take its ordinal from a counter. That removes the list, but it makes the number depend on the textual order of the constants, and the registry would have to be initialized above them. Since serialized instances are resolved by ordinal, I prefer that the number stays written out explicitly. The position in the list is then a second statement of the same thing, which is why it needs a check.

The check belongs in the static block. For each position it compares the value's ordinal with the index and throws IllegalStateException if they differ; it does the same if a name is already present in the map. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class, so a wrong definition cannot get through even the simplest test. For the present pair the positions 0 and 1 match the ordinals and the names are distinct, so nothing is thrown.

Names need one more small adjustment. Today the map keys are upper-case literals typed into the static block, while the lookup converts its argument with Locale.ENGLISH. Once the keys come from the values' own names, both sides should pass through the same conversion, so I put it into one small private helper. For "toggle" the present code converts to "TOGGLE" and finds the constant; the new code does the same conversion and returns the same object. The cast from Object disappears, because the map is already typed.

Lookup by number keeps its results. With 1 the switch returns TOGGLE, and the list returns TOGGLE from index 1. With 2 the switch falls into its default branch and throws IllegalArgumentException with a message ending in 2; the new bounds test sees that 2 is not below the size 2 and throws the same exception with the same text. The lower bound matters just as much: for -1 the list alone would throw an index exception, so negative numbers have to be rejected before the access.

The iterator can simply come from the unmodifiable list. The local class returns STANDARD, then TOGGLE, throws NoSuchElementException on a third next(), and refuses remove() with UnsupportedOperationException. The standard iterator behaves the same way in all these cases, and the wrapper is what guarantees the refusal of remove(). I keep the raw Iterator return type: a parameterized one could upset a caller whose parameter type is stricter than I assume, and it is not needed for this purpose.

Initialization order deserves some care. Static fields are set in textual order, so the list must stand after the two constants or it would capture nulls. It goes where the map and array stand now, next to the instance fields, and the static block that reads it follows further down. The comment at serialVersionUID stays true, but I extend it to say that a further value takes the next free ordinal and goes at the end of the list, since that is where a maintainer looks before touching the numbers.

A test should pin down the outside behaviour rather than the list. It should walk iterateValues(), compare each value's ordinal() with its position, and check that valueOf of that ordinal and of the name in lower case both return the identical instance. It should check that -1, 2, null and an unknown name give IllegalArgumentException, that a third next() and a remove() throw as before, and that a serialized TOGGLE comes back as the same constant. Written over the iterator, the round trip covers any later design without being extended.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Enumeration type containing possible values for Design of WDToggleButton
@@ -15,6 +17,7 @@
 
   /**
    * Serialized instances are resolved by ordinal, so STANDARD must stay 0 and TOGGLE must stay 1.
+   * A further value takes the next free ordinal and is appended to the end of the values list.
    */
   private static final long serialVersionUID = 1L;
 
@@ -31,11 +34,16 @@
   private final String name;
 
   /**
-   * Two entries at load factor 1.0 fit without resizing; this capacity must be kept equal to the
-   * array length.
+   * All enumeration values in ordinal order. Both lookups and the iteration are derived from this
+   * list, which must stand after the constants it contains.
    */
-  private static Map<String, WDToggleButtonDesign> valueMap = new HashMap<String, WDToggleButtonDesign>(2, 1.0f);
-  private static WDToggleButtonDesign[] valueByIndex = new WDToggleButtonDesign[2];
+  private static final List<WDToggleButtonDesign> values =
+    Collections.unmodifiableList(Arrays.asList(STANDARD, TOGGLE));
+
+  /**
+   * The enumeration values by upper-case name, filled from the values list.
+   */
+  private static final Map<String, WDToggleButtonDesign> valueMap = new HashMap<String, WDToggleButtonDesign>();
 
   /**
    * Returns the shared constant, so a deserialized value is identical to STANDARD or TOGGLE.
@@ -46,10 +54,23 @@
 
 
   static {
-    valueMap.put("STANDARD", STANDARD);
-    valueByIndex[0] = STANDARD;
-    valueMap.put("TOGGLE", TOGGLE);
-    valueByIndex[1] = TOGGLE;
+    for (int i = 0; i < values.size(); i++) {
+      WDToggleButtonDesign value = values.get(i);
+      // valueOf(int) uses the ordinal as position in the list, so both have to agree.
+      if (value.ordinal != i) {
+        throw new IllegalStateException("WDToggleButtonDesign: "+value+" has ordinal "+value.ordinal+" but is listed at position "+i);
+      }
+      if (valueMap.put(toKey(value.name), value) != null) {
+        throw new IllegalStateException("WDToggleButtonDesign: Duplicate enumeration value with name: "+value);
+      }
+    }
+  }
+
+  /**
+   * Returns the key under which a name is stored in and looked up from the value map.
+   */
+  private static String toKey(final String name) {
+    return name.toUpperCase(Locale.ENGLISH);
   }
 
   private WDToggleButtonDesign(final String name, final int ordinal) {
@@ -76,11 +97,10 @@
    * Returns the enumeration value corresponding to the int argument.
    */
   public static WDToggleButtonDesign valueOf(final int ordinal) {
-    switch (ordinal) {
-      case 0: return STANDARD;
-      case 1: return TOGGLE;
-      default : throw new IllegalArgumentException("WDToggleButtonDesign: No such enumeration value with ordinal: "+ordinal);
+    if (ordinal < 0 || ordinal >= values.size()) {
+      throw new IllegalArgumentException("WDToggleButtonDesign: No such enumeration value with ordinal: "+ordinal);
     }
+    return values.get(ordinal);
   }
 
   /**
@@ -91,8 +111,8 @@
     if (name != null) {
       // Matching is case-insensitive; null or an unknown name ends in IllegalArgumentException
       // rather than a null return.
-      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-      if (value != null) return (WDToggleButtonDesign)value;
+      WDToggleButtonDesign value = valueMap.get(toKey(name));
+      if (value != null) return value;
     }
     throw new IllegalArgumentException("WDToggleButtonDesign: No such enumeration value with name: "+name);
   }
@@ -101,30 +121,8 @@
    * Returns an iterator that returns all valid enumeration values
    */
   public static Iterator iterateValues() {
-    
-    
     // The iterator yields STANDARD and then TOGGLE; a third call to next() throws
-    // NoSuchElementException.
-    class ValueIterator implements Iterator {
-        
-        private int index = -1;
-        
-        public boolean hasNext() {
-          return index < valueByIndex.length-1;
-        }
-        
-        public Object next() {
-          if (!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return valueByIndex[++index];
-        }
-        
-        public void remove() {
-           throw new UnsupportedOperationException();
-        }
-     
-      }
-      return new ValueIterator();
+    // NoSuchElementException. The list is unmodifiable, so remove() is not supported.
+    return values.iterator();
   }
 }
